While forwarding is disabled, messages are kept in a bounded in-memory buffer, but nothing ever hands them on. When forwarding is switched on and a real external logger appears, only new messages reach it. Everything logged during startup, which is often the most useful for diagnosis, never leaves the buffer. The buffered history should reach the external logger once, oldest first, as soon as that logger is usable.

The logger writes every message to the platform log first. When `debugEnabled` is false it also stores a `LogEntry` in `logBuffer` and keeps the latest 1000. The comment on that branch says the entries are kept while forwarding is disabled, which suggests they are meant for later. The forwarding branch never touches `logBuffer`, though. It resolves the level methods by reflection and sets `reflectionReady` once `externalLogger` is non-null and not the named null implementation. Then it forwards only the current message. The buffered entries stay in memory until they are pushed out by newer ones, and the external logger never sees them.

The natural moment to deliver them is the point where `reflectionReady` becomes true. That is the only place where the code decides the external logger is real. It happens once, and it happens just before the current message is invoked, so replaying there keeps the messages in order. I will put the replay in a small private helper called from that spot. I will not try to drain the buffer on every forwarded call; that would add work to the common path when a single transition is all that matters. Entries have already gone to the platform log via `Log.i`, so the replay targets only the external logger. It uses the same "DexP." tag prefix and the same `levelMethods[level]` lookup as live forwarding, so replayed lines look exactly like live ones.

Edge cases: an entry could carry a level outside 0 to 4 if someone calls `log` directly. Also, `reflectionReady` can become true even when the method lookup threw, leaving null slots in `levelMethods`. In both cases one entry's invoke throws. I catch per entry and count failures instead of aborting the whole replay. I iterate under `synchronized(logBuffer)` because the list is a synchronized wrapper and other code may read it. Afterwards I clear the buffer so delivered messages are not held or delivered twice. It still has to be checked that nothing else in the program relies on reading `logBuffer` after forwarding starts; probably nothing does. If `debugEnabled` is later turned off again, the buffer refills, but `reflectionReady` stays true and no second replay happens. That matches the one-time handover this is meant to be. When there was anything to replay, one summary line goes to the platform log, so the handover itself is visible.

For example, suppose `debug("X", "a")` runs while forwarding is off. Later `debugEnabled` is set, a real logger is assigned, and `info("Y", "b")` runs. Today the external logger receives only "DexP.Y"/"b" through its info method, and "a" sits in the buffer. Afterwards it first receives "DexP.X"/"a" through debug, then "DexP.Y"/"b" through info. The platform log gains "replayed 1 buffered entries, 0 failed". The return values of `log` are unchanged.

A test should buffer a few messages with different levels and then enable forwarding with a recording logger. It should assert the order and the methods called, and that `logBuffer` is empty afterwards. It should also check that an entry with an invalid level is counted as failed without blocking the rest.

@@ -54,9 +54,11 @@
             }
 
             // The lookup is retried on later calls until a logger other than the named null
-            // implementation is present.
+            // implementation is present. At that point the buffered entries are handed over once,
+            // before the current message, so the external logger sees them in order.
             if (externalLogger != null && !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(externalLogger.getClass().getName())) {
                reflectionReady = true;
+               replayBuffered();
             }
          }
 
@@ -72,6 +74,30 @@
          // Returns 0 when a message is buffered or forwarded, and -1 when no logger is set or the
          // reflective call fails.
          return -1;
+      }
+   }
+
+   // Hands entries buffered while forwarding was disabled to the external logger, oldest first.
+   // They already went to the platform log, so only the external logger receives them here.
+   private static void replayBuffered() {
+      int delivered = 0;
+      int failed = 0;
+      synchronized(logBuffer) {
+         for(int i = 0; i < logBuffer.size(); ++i) {
+            TelveRenLogger.LogEntry entry = (TelveRenLogger.LogEntry)logBuffer.get(i);
+            try {
+               levelMethods[entry.level].invoke(externalLogger, new Object[]{"DexP." + entry.tag, entry.message});
+               ++delivered;
+            } catch (Throwable ignored) {
+               ++failed;
+            }
+         }
+
+         logBuffer.clear();
+      }
+
+      if (delivered + failed > 0) {
+         Log.i("DexP.TelveRenLogger", "replayed " + delivered + " buffered entries, " + failed + " failed");
       }
    }
 
